A question push whose entity_id is missing or not a plain integer crashes in setIntent with a NumberFormatException, so no notification appears at all. The same happens with a NullPointerException when is_primary is present but has no text value. The rest of the builder is already written to cope with an unknown question id, yet that state can never be reached. Such a push should still show its title and text. The Answer and Save buttons both act on one specific question, so they should appear only when the question id is known.

Today setIntent converts entity_id with Integer.parseInt on whatever extras.getString returns. A missing key gives null, and parseInt(null) throws NumberFormatException, as does text like "abc". Nothing catches it, so the exception leaves setIntent and the whole notification is lost. The is_primary line has a similar gap. It checks containsKey and then calls equalsIgnoreCase on the result of getString. If the key is present with a null value, or with a value that is not a String, getString returns null and the call throws.

The odd part is that the class already expects questionId to be null. setupNotificationBuilder builds the answer extras only inside a questionId != null check, and the save intent adds its question id under the same condition. setupTrackingValues documents that a null id becomes the text "null". All of these branches are unreachable, because setIntent either stores a number or throws. So the fix belongs at the source: when entity_id is absent or not numeric, setIntent should leave questionId null instead of failing.

For parsing I read the string once and skip parsing when it is null. I wrap parseInt in a try that catches only NumberFormatException. questionId is set to null before the attempt, so a failed parse leaves it null. I deliberately do not trim or otherwise loosen the accepted format. "123" still gives 123, and anything parseInt rejects today counts as "no id" rather than being reinterpreted. For is_primary I flip the comparison to "true".equalsIgnoreCase(extras.getString("is_primary")). That covers the missing key, a null value and a non-String value in one expression, so the separate containsKey test is no longer needed. The stored values are still 1 and 2, so the later unboxing of isPrimary stays safe and its comment stays true.

Once a null id is reachable, the buttons become the real question. Today the Answer intent without an id carries only its target class. It would open the answer screen with no question, and a Save broadcast without question_id_for_question_of_the_day has nothing to save. Dropping both buttons is more honest than offering ones that cannot work. I considered returning early from setupNotificationBuilder, but that would skip the BigTextStyle at the end, and it would leave the existing null check around the answer extras as dead code. Instead I move the TaskStackBuilder and the Answer addAction inside the existing answer check. For Save, I move its addAction into the check that already guards the question id extra. The save intent is still assembled either way, which costs nothing, and the expanded text style is applied in both cases.

The launch intent still gets question_id through putExtra. With an Integer argument, that call binds to the Serializable overload, so a null value simply gives no usable int to getIntExtra and does not throw. Tapping the body still targets QuestionDetailActivity. Whether that screen handles a missing question_id well probably still has to be checked, but that is no worse than the current crash. The request codes, actions and extra keys on both PendingIntents stay exactly as they are, so the receiver and the answer screen see no format change.

Two examples show the difference. With entity_id "123" and is_primary "TRUE", both old and new code give questionId 123 and isPrimary 1, and the notification gets both buttons with the same extras as before. With entity_id "abc" and no is_primary, the current code throws from parseInt and nothing is shown. The new code gives questionId null and isPrimary 2, shows the title and text in the expanded style with no Answer or Save button, and setupTrackingValues sets the activity type to "null", as its comment already says.

Some comments become false and need mending. The header says setupNotificationBuilder always adds both buttons. The entity_id comment promises a NumberFormatException. The comment above the answer check says the intent merely loses its extras. Each is rewritten to describe the new behaviour, and the is_primary comment gains the null and non-text cases.

A test should pin several cases: numeric entity_id gives that id and two actions; missing and non-numeric entity_id give a null id, no actions and no exception; is_primary "TRUE", "false", absent and a Boolean value give 1, 2, 2 and 2. It should also check that the big text style is set whether or not the id is known.

@@ -2,7 +2,8 @@
  * Builds the notification for a question push. setIntent reads the question id, category and
  * primary flag from the push extras and points the launch intent at the question detail screen.
  * setupNotificationBuilder adds an Answer button that opens a screen and a Save button that sends
- * a broadcast, then applies an expanded text style. setIntent must run before
+ * a broadcast, both only when a question id is known, then applies an expanded text style. A push
+ * without a usable question id still shows its text. setIntent must run before
  * setupNotificationBuilder and setupTrackingValues, because both read the questionId, category and
  * isPrimary it stores, and isPrimary is unboxed there, so it must not be null. Both the launch
  * intent and the answer intent open above MainActivity in a back stack.
@@ -46,13 +47,22 @@
 
     public CustomNotificationBuilder setIntent(Bundle extras) {
         super.setIntent(extras);
-        // entity_id must hold a decimal integer string, e.g. "123" gives 123. A missing or
-        // non-numeric value makes parseInt throw NumberFormatException.
-        this.questionId = Integer.valueOf(Integer.parseInt(extras.getString("entity_id")));
+        // entity_id should hold a decimal integer string, e.g. "123" gives 123. A missing or
+        // non-numeric value leaves questionId null, so the notification is still shown, only
+        // without the buttons that need a question.
+        this.questionId = null;
+        String entityId = extras.getString("entity_id");
+        if (entityId != null) {
+            try {
+                this.questionId = Integer.valueOf(Integer.parseInt(entityId));
+            } catch (NumberFormatException e) {
+                this.questionId = null;
+            }
+        }
         this.category = extras.getString("category");
         // The result is 1 only when is_primary equals "true" ignoring case. For example, "TRUE"
-        // gives 1, while a missing key or "false" gives 2.
-        this.isPrimary = Integer.valueOf((!extras.containsKey("is_primary") || !extras.getString("is_primary").equalsIgnoreCase("true")) ? 2 : 1);
+        // gives 1, while a missing key, a null or non-text value, or "false" gives 2.
+        this.isPrimary = Integer.valueOf("true".equalsIgnoreCase(extras.getString("is_primary")) ? 1 : 2);
         this.launchIntent.putExtra("is_primary", this.isPrimary);
         this.launchIntent.setClass(this.context, QuestionDetailActivity.class);
         this.launchIntent.putExtra("question_id", this.questionId);
@@ -68,7 +78,7 @@
         super.setupNotificationBuilder();
         Intent answerIntent = new Intent();
         answerIntent.setClass(this.context, AnswerActivity.class);
-        // Without a question id the answer intent carries only its target class and no extras.
+        // Without a question id there is nothing to answer, so no Answer button is added.
         if (this.questionId != null) {
             answerIntent.putExtra("notifyId", this.notificationId.intValue());
             // The same id is stored twice: as an int under "notifyId" and as an Integer under the
@@ -101,14 +111,14 @@
                 i = this.isPrimary.intValue();
             }
             answerIntent.putExtra(str2, i);
+            // MainActivity sits under AnswerActivity, so back from the answer screen lands in
+            // MainActivity. FLAG_ONE_SHOT lets the button's PendingIntent be sent only once.
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this.context);
+            stackBuilder.addNextIntent(new Intent(this.context, MainActivity.class));
+            stackBuilder.addNextIntent(answerIntent);
+            PendingIntent answerPendingIntent = stackBuilder.getPendingIntent(this.notificationId.intValue(), PendingIntent.FLAG_ONE_SHOT);
+            this.notificationBuilder.addAction(R.drawable.ic_answer_secondary, "Answer", answerPendingIntent);
         }
-        // MainActivity sits under AnswerActivity, so back from the answer screen lands in
-        // MainActivity. FLAG_ONE_SHOT lets the button's PendingIntent be sent only once.
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this.context);
-        stackBuilder.addNextIntent(new Intent(this.context, MainActivity.class));
-        stackBuilder.addNextIntent(answerIntent);
-        PendingIntent answerPendingIntent = stackBuilder.getPendingIntent(this.notificationId.intValue(), PendingIntent.FLAG_ONE_SHOT);
-        this.notificationBuilder.addAction(R.drawable.ic_answer_secondary, "Answer", answerPendingIntent);
 
 
         // Save sends a broadcast to the receiver instead of opening a screen, and carries the
@@ -138,11 +148,12 @@
             i = this.isPrimary.intValue();
         }
         saveIntent.putExtra(str, i);
+        // Save needs a known question, so without a question id no Save button is added.
         if (this.questionId != null) {
             saveIntent.putExtra("question_id_for_question_of_the_day", this.questionId);
+            this.notificationBuilder.addAction(R.drawable.ic_save_secondary, "Save", PendingIntent.getBroadcast(this.context, this.notificationId, saveIntent,
+                    PendingIntent.FLAG_ONE_SHOT));
         }
-        this.notificationBuilder.addAction(R.drawable.ic_save_secondary, "Save", PendingIntent.getBroadcast(this.context, this.notificationId, saveIntent,
-                PendingIntent.FLAG_ONE_SHOT));
         // The expanded view shows the full contentText under the title instead of a single
         // truncated line.
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
